When a comment thread is reloaded, the load status does not reflect whether the whole thread was read. Any thread with at least one comment is marked INCOMPLETE, even when the query returned far fewer rows than its limit. Short threads therefore never report that loading has finished.

The status should be COMPLETE when the query returns fewer rows than the page it asked for. It should stay INCOMPLETE only when a full page came back and more comments may exist. The status should also be published only by the pass whose list actually lands in the state, not by a pass that is discarded and retried.

The coroutine body reloads a comment thread. It asks `CursorQueryHelper.queryComments` for up to 200 rows under `manager.parentMessage.key` and turns each row into a `CommentMessage` through `messageReader`. It puts the results into a `TreeSet` ordered by `CommentListManager.COMPARATOR` and then swaps that set into `commentsState` with `compareAndSet`. Before the swap it sets `manager.loadStatus`. An empty set gives COMPLETE, and anything else gives INCOMPLETE.

That rule does not match what the status is for. The query has a row limit, so the only thing a single pass can learn about whether more comments exist is whether it hit that limit. Under the current lines, a thread with five comments yields five messages, and `sortedMessages.size()` is 5, not 0, so the status becomes INCOMPLETE. Nothing in the thread is left unread, yet the manager reports that loading is unfinished. Whatever relies on that status, probably a "load more" path or a spinner, is left waiting for rows that do not exist. The only case the current code marks COMPLETE is an empty thread, where there is nothing to complete.

The fix is to compare the number of rows the query returned with the number it asked for. If fewer rows than the limit came back, the query reached the end of the thread and the status is COMPLETE. If exactly the limit came back, more may follow and the status is INCOMPLETE. For this comparison to be honest, the limit passed to `queryComments` and the limit in the check must be the same number. So I am pulling the literal 200 into a single constant on the class and using it in both places. That way the two cannot drift apart later.

The next question is what to count. Using `sortedMessages.size()` would be wrong for two reasons visible in these lines. First, rows that `readMessage` maps to null are dropped before they reach the list. Second, the `TreeSet` merges entries the comparator treats as equal. Either effect can shrink a full page of 200 rows below 200 messages, and the code would then wrongly claim COMPLETE while later comments still sit in the database. The count that answers "did the database give us a full page" is the number of cursor rows visited. I am adding a counter, declared fresh inside the `while` loop so each retry starts at zero, and incrementing it once per row in the `do` loop, before the null check on the message.

I considered `rawQuery.getCount()` instead, since the code already calls it to size the list. But the iteration is guarded by `CursorNavigationHelper.needsMoveToFirst` and `isAfterLast`, and the rows actually walked are what feed the list. Counting in the loop keeps the status tied to the same rows that produced the messages and costs nothing extra. A null cursor skips the loop entirely. The counter stays at zero, zero is below the limit, and the status is COMPLETE, which matches the existing comment about null cursors.

The second weakness is when the status is written. Today `loadStatus.set` runs inside the `try` on every pass, before `compareAndSet`. If another writer changes `commentsState` during the query, the swap fails and the loop repeats. The losing pass has already written a status that describes a list never published. The winning pass overwrites it later, but in between observers see a status that belongs to no state at all. Since I am changing how the status is computed anyway, I am also changing where it is applied. The pass computes the status into a local, and `loadStatus` is set only after `compareAndSet` succeeds, just before returning. The status then always belongs to the list that is actually in `commentsState`.

Java's definite assignment rules allow this. The new local is assigned in both branches inside the `try`. The `catch` block always rethrows, so it cannot complete normally, and the local counts as definitely assigned after the whole statement. `sortedMessages` already relies on the same rule, being assigned inside the `try` and read at `compareAndSet`.

Here are some concrete cases, taking the limit as 200. A thread with 5 comments used to end in INCOMPLETE and now ends in COMPLETE, because 5 is less than 200. A thread with 250 comments returns 200 rows. The old code says INCOMPLETE because the set is non-empty, and the new code says INCOMPLETE because 200 is not less than 200, so the two agree. A page of 200 rows where three rows read as null gives 197 messages. With a size-based check that would flip to COMPLETE, but the row counter stays at 200 and the status stays INCOMPLETE. An empty thread is COMPLETE in both versions.

One edge case stays ambiguous by nature: a thread with exactly 200 comments returns a full page and is marked INCOMPLETE. A single query cannot tell that case apart from 201 comments. A later page request would probably return no rows and settle it, and that path lives outside this body. I prefer erring toward INCOMPLETE, because wrongly reporting COMPLETE would hide real comments.

Several comments in the file become false and need mending. The header says `loadStatus` is set before the swap. The comment above the loop says dropped rows simply disappear, and it should say they are still counted. The comment on the status branch describes the empty/non-empty rule. The comment on the final swap should mention that the status is published there. The explanation of the null cursor leading to COMPLETE remains accurate.

A test should pin down several things. A query returning fewer rows than the limit yields COMPLETE with a non-empty state. A query returning exactly the limit yields INCOMPLETE. A full page containing rows that `readMessage` rejects still yields INCOMPLETE. A null cursor yields COMPLETE with an empty set. Finally, when the first `compareAndSet` is made to fail, `loadStatus` is written only once, with the value from the pass that succeeded.

Nothing callers pass changes. The constructor, `create` and `invoke` are untouched. The query still asks for 200 rows and the state still receives the same sorted set. The observable differences are the status value for non-empty short threads, the status for a full page whose rows all read as null, and the moment it is written.

@@ -1,10 +1,11 @@
 /*
  * Reloads a comment thread from the database and publishes it into the manager's commentsState, as
  * a coroutine body. Each pass snapshots the state, opens a database from databaseProvider, and
- * queries comments under the parent message key. Each cursor row is turned into a CommentMessage,
- * and the messages are sorted into a TreeSet with the manager's comparator. loadStatus is then set
- * and the set is swapped in with compareAndSet. If another writer changed the state during the
- * pass, the whole query runs again.
+ * queries up to PAGE_SIZE comments under the parent message key. Each cursor row is turned into a
+ * CommentMessage, and the messages are sorted into a TreeSet with the manager's comparator. The set
+ * is swapped in with compareAndSet, and only then is loadStatus set, from whether the query filled
+ * a whole page. If another writer changed the state during the pass, the whole query runs again and
+ * the discarded pass writes no status.
  */
 package com.lanvedor.comments;
 
@@ -34,6 +35,10 @@
 public final class CommentListManager$loadMessages$1 extends SuspendLambda implements Function2 {
     public int label;
     public final CommentListManager this$0;
+
+    // The number of rows asked of the database per pass. A pass that returns fewer rows than this
+    // has reached the end of the thread.
+    private static final int PAGE_SIZE = 200;
 
     public CommentListManager$loadMessages$1(CommentListManager commentListManager, Continuation continuation) {
         super(2, continuation);
@@ -67,9 +72,13 @@
             Object value = stateFlow3.getValue();
             Database db = manager.databaseProvider.get();
             TreeSet sortedMessages;
+            // Counts every row the cursor delivered, including rows readMessage drops and rows the
+            // comparator merges, since only the raw row count tells whether the page was full.
+            int rowsFetched = 0;
+            CommentLoadStatus status;
             try {
                 Intrinsics.checkNotNull(db);
-                Cursor rawQuery = CursorQueryHelper.queryComments(db, 200, manager.parentMessage.key, true);
+                Cursor rawQuery = CursorQueryHelper.queryComments(db, PAGE_SIZE, manager.parentMessage.key, true);
                 AbstractCollection arrayList;
                 // A null cursor counts as no rows, which leads to an empty set and COMPLETE
                 // status.
@@ -79,9 +88,10 @@
                     try {
                         arrayList = ArrayListFactory.newArrayList(rawQuery.getCount());
                         // The loop runs only when the cursor can be placed on a row. Rows that
-                        // readMessage maps to null are dropped.
+                        // readMessage maps to null are dropped from the list but still counted.
                         if ((!CursorNavigationHelper.needsMoveToFirst(rawQuery) || rawQuery.moveToFirst()) && !rawQuery.isAfterLast()) {
                             do {
+                                rowsFetched++;
                                 CommentMessage commentMessage = manager.messageReader.readMessage(rawQuery);
                                 if (commentMessage != null) {
                                     arrayList.add(commentMessage);
@@ -103,11 +113,13 @@
                 // equal, so two rows that compare equal end up as a single entry.
                 sortedMessages = new TreeSet(CommentListManager.COMPARATOR);
                 CollectionHelper.copyInto(arrayList, sortedMessages);
-                // An empty result marks loading COMPLETE; one or more messages mark it INCOMPLETE.
-                if (sortedMessages.size() == 0) {
-                    manager.loadStatus.set(CommentLoadStatus.COMPLETE);
+                // A page shorter than PAGE_SIZE means the query reached the end of the thread, so
+                // loading is COMPLETE; a full page means more comments may remain, so it is
+                // INCOMPLETE. The status is only computed here and is published with the state.
+                if (rowsFetched < PAGE_SIZE) {
+                    status = CommentLoadStatus.COMPLETE;
                 } else {
-                    manager.loadStatus.set(CommentLoadStatus.INCOMPLETE);
+                    status = CommentLoadStatus.INCOMPLETE;
                 }
             } catch (Throwable th2) {
                 try {
@@ -120,8 +132,10 @@
             // one from databaseProvider.
             db.close();
             // The method returns only if the state still holds the snapshot; otherwise the loop
-            // repeats the whole query.
+            // repeats the whole query. The status is set only by the pass whose set was swapped
+            // in, so it always describes the published state.
             if (stateFlow3.compareAndSet(value, sortedMessages)) {
+                manager.loadStatus.set(status);
                 return Unit.INSTANCE;
             }
         }
